From the homework analysis page a student can open the selected homework. When they come back, the page still shows what was loaded before they left, so work they have just done or submitted does not appear until they change the selection, subject or date range by hand. The page should bring itself up to date when the student returns, tab strip included, and should stay on the homework that was selected if it is still in the list. Changing the subject or the date range should go on selecting the first homework as it does now.

The detail button starts the homework page through HomeworkActivity.actionStartForResult, passing this activity, the current homework and the literal request code 0. That call asks for a result, but the only things that trigger a load here are the initial list, a subject selection, and clicks that shift the range or switch homework. Coming back is not among them. The analysis on screen is therefore the one fetched before the visit, and that is exactly the moment at which it is most likely to be out of date.

The natural hook is onActivityResult, since the launch is already made for a result. I want to reload there when the request code is the one this page uses. Because that number now has to match in two places, I give it a name, REQUEST_HOMEWORK, and keep its value at 0 so the launch itself is the same as before. onResume would be the other candidate, but it also runs when the page is first shown and after unrelated interruptions, so it would send requests that nobody needs.

I do not look at resultCode. Android reports RESULT_CANCELED when a page is left with the back key without setting a result, and a student may well have worked on the homework and then pressed back. What the homework page sets on its way out still has to be checked, but ignoring the code is right either way: the cost of a needless reload is one list request and one detail request.

There are two things I could reload. Calling getData alone would refresh the analysis for taskId, but the tab strip would keep the homework objects from the earlier list response, and those probably carry a status that a submission changes. Calling getTask refreshes both, since its success handler rebuilds the strip and then calls getData. Its drawback is the line that sets taskId from homeworkList.get(0), which always throws the student back to the first homework.

Take a list with ids 11, 12 and 13, where 12 is selected and opened. Under the present lines, returning sends nothing and the old analysis of 12 stays. If I simply called the present getTask, taskId would become 11 and the student would see a different homework from the one just left. With the new lines the refreshed list is searched for 12, taskId stays 12, and both the strip and the detail request use it. If the refreshed list holds only 11 and 13, the search finds nothing and the selection falls back to 11.

Keeping the selection for every reload would be simpler still, but it would change what happens after a subject or range change: a homework that appears in both ranges would stay selected where today the first entry is chosen. So getTask without arguments stays and passes false, and only the return path passes true. Every existing call to getTask() keeps its meaning without being touched.

The flag is a boolean, not a remembered id, on purpose. The comparison reads taskId when the response arrives, so if the student taps another tab while the list is still loading, that newer choice is the one that is kept. If the system has recreated the activity in the meantime, taskId starts from its initial value, probably matches no entry, and the first homework is selected as on a normal start. The helper calls get(0) only as a fallback, and it is reached only inside the branch where the list size is greater than 0, so it never sees an empty list.

A test should pin down four things: returning with request code 0 triggers a list request for the same subject and dates, whatever the result code; with 12 selected in 11, 12, 13 the detail request that follows asks for 12; with 12 gone it asks for 11; and a reload through getTask() asks for 11 even while 12 is selected and present. A result with a different request code should trigger no reload. The header comment and the comment at the selection both say that the first entry is always taken, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of one homework at a time, for a date range and subject. getTask loads the
- * homework list for the inherited subjectCode, startWeekDate and endWeekDate, selects the first
- * entry into taskId and builds a tab strip. getData then loads the analysis for taskId, and its
+ * homework list for the inherited subjectCode, startWeekDate and endWeekDate, selects an entry
+ * into taskId and builds a tab strip. The entry is the first one, except on return from the
+ * homework page, when the current selection is kept if the list still has it. getData then loads
+ * the analysis for taskId, and its
  * success handler stores homework and analysisTaskData and fills each panel. Clicks shift the
  * range by weeks or days, switch homework through the tabs, scroll the right-hand panel to a
  * section or open the selected homework. The fill methods are called only from getData's success
@@ -53,6 +55,11 @@
  * 作业学情
  */
 public class AnalysisHomeworkDetailActivity extends AnalysisBaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Request code for opening the selected homework; onActivityResult reloads the page for it.
+     */
+    private static final int REQUEST_HOMEWORK = 0;
+
     /**
      * Replaced by a new strip on every successful list load.
      */
@@ -320,8 +327,9 @@
                     CommonUtils.showToast("请选择作业");
                     return;
                 }
-                // Passes the homework from the last detail response, with request code 0.
-                HomeworkActivity.actionStartForResult(this, homework, 0);
+                // Passes the homework from the last detail response. The request code brings the
+                // return back to onActivityResult.
+                HomeworkActivity.actionStartForResult(this, homework, REQUEST_HOMEWORK);
                 break;
         }
     }
@@ -340,7 +348,38 @@
         svRight.smoothScrollTo(0, top);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving with the back key can report a
+        // cancelled result even after the homework was worked on.
+        if (requestCode == REQUEST_HOMEWORK) {
+            getTask(true);
+        }
+    }
+
+    /**
+     * Returns taskId if the given list still holds that homework, otherwise the id of the first
+     * entry. The list must not be empty.
+     */
+    private long findSelectedTaskId(List<Homework> list) {
+        for (Homework item : list) {
+            if (item.getId() == taskId) {
+                return taskId;
+            }
+        }
+        return list.get(0).getId();
+    }
+
     private void getTask() {
+        getTask(false);
+    }
+
+    /**
+     * With keepSelected the current homework stays selected if the new list still holds it;
+     * without it the first homework is selected.
+     */
+    private void getTask(final boolean keepSelected) {
         // Sends the subject and the two range ends as strings formatted by StringUtil.
         RequestParams params = new RequestParams();
         params.put("subjectCode", subjectCode);
@@ -361,9 +400,9 @@
                 // previous tabs, taskId and panels.
                 homeworkList = data;
                 if (homeworkList.size() > 0) {
-                    // The first homework becomes the selection before the tab strip is built, so
-                    // the strip and the detail request agree on it.
-                    taskId = homeworkList.get(0).getId();
+                    // The selection is settled before the tab strip is built, so the strip and
+                    // the detail request agree on it.
+                    taskId = keepSelected ? findSelectedTaskId(homeworkList) : homeworkList.get(0).getId();
                     initTabControlView();
                     getData();
                 } else {
